When a login cookie is stored, requests sent through UserCommentApi lose every cookie they already carried, because the stored value takes over the whole Cookie header. Signed-out requests keep those cookies, so the server sees a different set depending only on login state. Signed-in requests should carry the stored login cookie and also the cookies the request already had. Where both set the same cookie name, the stored login value must win. The result should be a single Cookie header, and requests without a stored cookie, or without cookies of their own, should go out as they do today.

LoginCookieRequest takes the request its base class builds, reads login_cookie from LocationStore, and, when that string is not empty, calls header("Cookie", cookie) on the builder. In OkHttp, header() on a builder is a replacing call: every existing value under that name is dropped and the new one is set. The comment above the condition says as much. So the present code does not add the login cookie to the request's cookies; it substitutes it for them.

That makes the outcome depend on something unrelated. With nothing stored, the condition is false and whatever Cookie header the base request has survives. With something stored, the same header vanishes. The existing comment also gets the first case slightly wrong: it says an empty stored cookie leaves the request without a Cookie header, while in fact it leaves the request's own header alone. I want to correct that wording along with the behaviour.

Take a base request carrying "channel=app; uid=3" and a stored cookie "uid=7; token=ab". Today the header that leaves is "uid=7; token=ab", and channel is gone. After the change it is "uid=7; token=ab; channel=app": the stored uid wins over the carried one, and channel stays. With an empty stored cookie, the same base request goes out with "channel=app; uid=3" both before and after.

The obvious small fix would be addHeader in place of header. I reject it for two reasons. It would produce two Cookie lines in one request, which the cookie specification tells clients not to send and which servers handle inconsistently. It would also send uid twice with different values, leaving the server to choose between a stale value and the login one. The rule I need works on cookie names, so the header values have to be split into pairs and compared by name.

Another route is to put both sides into a map keyed by name and write the whole header out again. That is tidy, but it rewrites the stored cookie as well: spacing would be normalised and a name occurring twice inside it would collapse to one. The stored string is what the server receives today, and I would rather not alter it. So the merge starts from the stored cookie exactly as saved and only appends after it. If the request carries no cookies, nothing is appended and the header equals the stored string, just as now.

For the carried side I read request.headers("Cookie"), which returns all values under the name, rather than the singular header(), which returns only the last. A base request with two Cookie lines is unlikely, but the replacing call on the builder would delete both, so reading only one would lose cookies again in a narrower case. The values come from the request that super.buildRequest returned, which the later builder call does not affect.

A few shapes of input need care. A cookie value may itself contain an equals sign, as in "token=ab==", so the name is whatever stands before the first one. A segment with no equals sign counts as a name on its own. Segments that are blank after trimming, which come from stray semicolons, are skipped. Names are compared exactly, because cookie names are case sensitive, so "uid" and "UID" remain two cookies.

The stored string may also end in a semicolon. Blindly adding a separator would turn "uid=7;" plus "channel=app" into "uid=7;; channel=app". The joining step therefore checks whether the text so far already ends in a semicolon, ignoring trailing spaces, and adds only a space in that case. The result is "uid=7; channel=app". The check sits in its own small method so that the merge loop only decides which pairs to keep.

All of this stays inside LoginCookieRequest as private static helpers. The alternative of moving it into BaseRequest would probably touch other clients that have nothing to do with login cookies. No public signature changes, so the hotel detail screen's checkFavorite call and the comment screen's postUserComment call compile as before. What they can notice is that signed-in requests may now contain extra cookies, which is the point. The class description at the top of the file should mention this too, since it currently speaks only of adding the login cookie.

Two things outside this class are worth checking. One is which cookies BaseRequest really sets; the merge is correct whatever they are, but the visible effect depends on it. The other is whether the HTTP client has a cookie jar configured. OkHttp writes its own Cookie header when a jar supplies cookies for the URL, and that happens after this request is built, so a jar would still override the merged value exactly as it overrides the stored one now.

A test should pin the finished header for a handful of pairs: stored only, carried only, both with distinct names, both sharing a name, a stored value ending in a semicolon, and two carried Cookie lines. In each case with a stored cookie it should assert that exactly one Cookie header exists and that it begins with the stored string unchanged. The carried-only case should assert that the request keeps its headers as the base class built them.

@@ -2,7 +2,8 @@
  * Calls user-centre endpoints for the coupon list, favorite checks, search icons and user
  * comments, passing absolute URLs instead of paths. initExecutor swaps the inherited executor for
  * LoginCookieRequest. That request adds the stored login cookie to each request it builds whenever
- * a cookie is saved.
+ * a cookie is saved, and keeps the cookies the request already carries under other names. Where both
+ * set the same name, the stored login cookie wins.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import com.torvara.library.controller.BusinessHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -79,7 +83,13 @@
         request(businessHandler,new CodeMsgParser(), userCommentUrl, new BasicNameValuePair("bizId", baseid), new BasicNameValuePair("bizType", basekey));
     }
     
+    /**
+     * 附加已保存的登录Cookie，并保留请求原有的其他Cookie
+     */
     private static class LoginCookieRequest extends BaseRequest {
+        private static final String COOKIE_HEADER = "Cookie";
+        private static final String PAIR_SEPARATOR = ";";
+
         @Override
         protected Request buildRequest(ArrayList<NameValuePair> params) {
             Request request = super.buildRequest(params);
@@ -89,12 +99,52 @@
 
             // get stored cookie
             String cookie = LocationStore.getInstance().getString("login_cookie", "");
-            // An empty or missing stored cookie leaves the request without a Cookie header.
-            // Otherwise header() replaces any Cookie header the base request already carried.
+            // An empty or missing stored cookie leaves the Cookie headers of the base request as
+            // they are. Otherwise header() replaces them with a single one that holds the stored
+            // cookie followed by the carried pairs it does not set itself.
             if (!TextUtils.isEmpty(cookie)) {
-                builder.header("Cookie", cookie);
+                builder.header(COOKIE_HEADER, mergeCookies(cookie, request.headers(COOKIE_HEADER)));
             }
             return builder.build();
         }
+
+        /**
+         * 合并登录Cookie与请求原有的Cookie，同名时以登录Cookie为准
+         * 
+         * @param loginCookie
+         * @param carriedHeaders
+         */
+        private static String mergeCookies(String loginCookie, List<String> carriedHeaders) {
+            Set<String> loginNames = new HashSet<String>();
+            for (String pair : loginCookie.split(PAIR_SEPARATOR)) {
+                loginNames.add(cookieName(pair));
+            }
+
+            // The stored cookie is sent exactly as saved; extra pairs only follow it.
+            StringBuilder merged = new StringBuilder(loginCookie);
+            for (String header : carriedHeaders) {
+                for (String pair : header.split(PAIR_SEPARATOR)) {
+                    // Stray separators leave blank segments, which are no cookies.
+                    if (pair.trim().length() > 0 && !loginNames.contains(cookieName(pair))) {
+                        appendPair(merged, pair.trim());
+                    }
+                }
+            }
+            return merged.toString();
+        }
+
+        private static void appendPair(StringBuilder merged, String pair) {
+            // The stored cookie may already end in a separator.
+            if (!merged.toString().trim().endsWith(PAIR_SEPARATOR)) {
+                merged.append(PAIR_SEPARATOR);
+            }
+            merged.append(' ').append(pair);
+        }
+
+        private static String cookieName(String pair) {
+            // Values may contain '=' themselves, so only the first one ends the name.
+            int end = pair.indexOf('=');
+            return (end < 0 ? pair : pair.substring(0, end)).trim();
+        }
     }
 }
